The cart screen has no reliable way to keep its "select all" box and its selection summary up to date. Ticking a row only reports the row's new state, changing the quantity of a ticked row reports nothing about the selection, and checking or unchecking everything through the binder tells the host nothing at all. Each host therefore has to rebuild the selection by hand after every kind of change, and it is easy to miss a case. The binder should report, after every change that affects the selection, how many rows are ticked out of how many, and how many pieces they hold. It should also say whether every row is ticked.

Today the binder tracks the selection inside each GoodsCartBean. The check box listener writes isChecked into the item and then calls ItemCheckListener.onItemCheck with only the boolean. The quantity stepper writes the new count into the item and calls TextChangeListener.onTextChange with the goods id and the count. checkAll loops over the adapter list, sets every item, and calls notifyDataSetChanged. It calls neither listener.

So a host that shows a "select all" box next to a line such as "3 of 5 selected, 7 pieces" has three separate signals to combine. It has to call getCheckList after onItemCheck. After onTextChange it has to work out whether the changed row was ticked. After its own call to checkAll it has to remember to refresh, because no callback arrives. The ItemCheckListener comment already admits the first gap by telling listeners to read the selection back through getCheckList. Nothing covers the other two cases. This is the real weakness: the binder owns the selection state but gives no single signal for it.

I want one listener that receives the summary of the whole list whenever the summary can have changed. It will be a new nested interface, CheckStateListener, with onCheckStateChange(checkedCount, totalCount, checkedGoodsNum), set through setCheckStateListener. Beside it goes a public isAllChecked() for hosts that need to set their select-all box at other times, such as after loading the cart. The two existing listener interfaces and their setters stay exactly as they are, with the same arguments and the same call order, so any host that uses them sees no difference.

One option the code suggests is to widen ItemCheckListener so it passes the summary too. But that changes a public interface that hosts may implement, and it would still not fire from checkAll or from a quantity change. Another option is to have checkAll call onItemCheck. That would feed a row-level callback with a list-level event and could run per-row logic in the host by mistake. A separate summary listener keeps the meanings apart and breaks no one.

The summary is computed in one private dispatchCheckState method. It returns at once when no summary listener is set, so hosts that do not use the feature pay nothing. Otherwise it walks the list, counts the checked items, and adds up getGoodsNum for them. It then passes those two numbers and the list size. getGoodsNum is probably an int, since its value is passed to setCurrentNumber and setGoodsNum takes the int from the stepper. Adding it to an int counter is therefore safe.

dispatchCheckState is called in three places. The first is the check box listener, after the item is updated and after onItemCheck, so the existing callback still comes first. The second is the stepper listener, after setGoodsNum and onTextChange, and only when item.isCheck() is true, because a quantity change on an unticked row cannot change the summary. The third is checkAll, after notifyDataSetChanged, so the host hears about the bulk change exactly once rather than once per row.

The raw cast (List<GoodsCartBean>) (List) getAdapter().getItems() now appears in checkAll, getCheckList, isAllChecked and dispatchCheckState. I am moving it into one private getCartItems helper and moving the comment about the cast and its ClassCastException risk with it. The behaviour is unchanged: any item that is not a GoodsCartBean still fails while the list is iterated, as it does today. getCheckList keeps its order and still returns a new, possibly empty list. I am also updating the class header comment to mention the summary, since it lists what is forwarded to listeners.

isAllChecked needs one deliberate choice: an empty cart returns false. A plain "no unchecked item found" loop would return true for an empty list, and a host would then show its select-all box ticked on an empty cart, which looks wrong. So the method checks for an empty list first and then returns false at the first unticked row.

Binding must not produce spurious summaries. onBind already clears the check box listener with setOnCheckedChangeListener(null) before it calls setChecked, so restoring the ticked state during a rebind does not reach the new dispatch. That matters most after checkAll, because notifyDataSetChanged rebinds every visible row. Without that guard, the single summary from checkAll would be followed by one per row.

Take three rows: A ticked with 2 pieces, B unticked with 1, C ticked with 3. When the user ticks B, the present code sets B to checked and calls onItemCheck(true), and that is all. With the change, onCheckStateChange(3, 3, 6) follows, and isAllChecked() returns true. If the host then calls checkAll(false), the present code clears the three flags and redraws without telling anyone. With the change, the redraw is followed by onCheckStateChange(0, 3, 0).

A second example starts from the same three rows with B unticked. The user steps A from 2 to 4. Today A's count becomes 4 and onTextChange is called with A's id and 4. With the change, the same call is followed by onCheckStateChange(2, 3, 7), because only A and C are ticked and 4 + 3 is 7. Stepping B instead gives only the onTextChange call, because B is unticked.

Tests should pin down the following. An empty list gives isAllChecked false, and a list with one unticked item gives false. checkAll(true) on a non-empty list makes it true and fires the summary exactly once, with checkedCount equal to totalCount. Ticking and unticking a row fires onItemCheck before the summary. A quantity change fires the summary only for ticked rows, and checkedGoodsNum follows the new count. With no summary listener set, all existing paths behave as before, and getCheckList still returns the ticked items in adapter order.

@@ -1,8 +1,10 @@
 /*
  * Binds shopping-cart rows with an image, name, price, optional fabric label, a check box and a
  * quantity stepper, and writes user edits straight back into each GoodsCartBean. Check and
- * quantity changes are then forwarded to optional listeners set by the host. checkAll and
- * getCheckList work on the whole list of the adapter the binder is attached to, not on one row.
+ * quantity changes are then forwarded to optional listeners set by the host, and a summary of the
+ * whole selection is reported after every change that can alter it, checkAll included. checkAll,
+ * getCheckList and isAllChecked work on the whole list of the adapter the binder is attached to,
+ * not on one row.
  */
 package com.solvirio.and_user.module.goods.binder;
 
@@ -38,8 +40,17 @@
       void onItemCheck(boolean isChecked);
    }
 
+   /**
+    * Receives the selection summary of the whole list after a row is checked or unchecked, after
+    * checkAll, and after the quantity of a checked row changes.
+    */
+   public interface CheckStateListener {
+      void onCheckStateChange(int checkedCount, int totalCount, int checkedGoodsNum);
+   }
+
    private TextChangeListener mTextChangeListener;
    private ItemCheckListener mItemCheckListener;
+   private CheckStateListener mCheckStateListener;
 
    @Override
    protected View getView(LayoutInflater inflater, ViewGroup parent) {
@@ -67,6 +78,7 @@
          if (mItemCheckListener != null) {
             mItemCheckListener.onItemCheck(isChecked);
          }
+         dispatchCheckState();
       });
       // This is set on every bind so the callback captures the current item, and the bean's count
       // is updated even when no listener is set.
@@ -75,26 +87,45 @@
          if (mTextChangeListener != null) {
             mTextChangeListener.onTextChange(item.getGoodsId(), textChange);
          }
+         // Only a checked row's quantity is part of the selection summary.
+         if (item.isCheck()) {
+            dispatchCheckState();
+         }
       });
 
    }
 
    public void checkAll(boolean isCheckAll) {
-      // The raw cast assumes every adapter item is a GoodsCartBean, and any other type fails with
-      // ClassCastException in the loop. notifyDataSetChanged rebinds the rows so the check boxes
-      // show the new state.
-      List<GoodsCartBean> items = (List<GoodsCartBean>) (List) getAdapter().getItems();
-      for (GoodsCartBean item : items) {
+      // notifyDataSetChanged rebinds the rows so the check boxes show the new state; the summary
+      // is reported once for the whole list, not once per row.
+      for (GoodsCartBean item : getCartItems()) {
          item.setCheck(isCheckAll);
       }
       getAdapter().notifyDataSetChanged();
+      dispatchCheckState();
+   }
+
+   /**
+    * Returns true only when the list is not empty and every item is checked, so an empty cart
+    * never shows its select-all box as checked.
+    */
+   public boolean isAllChecked() {
+      List<GoodsCartBean> items = getCartItems();
+      if (items.isEmpty()) {
+         return false;
+      }
+      for (GoodsCartBean item : items) {
+         if (!item.isCheck()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public List<GoodsCartBean> getCheckList() {
       // Returns a new list in adapter order, which is empty when nothing is checked.
       List<GoodsCartBean> datas = new ArrayList<>();
-      List<GoodsCartBean> items = (List<GoodsCartBean>) (List) getAdapter().getItems();
-      for (GoodsCartBean item : items) {
+      for (GoodsCartBean item : getCartItems()) {
          if (item.isCheck()) {
             datas.add(item);
          }
@@ -109,4 +140,31 @@
    public void setItemCheckListener(ItemCheckListener itemCheckListener) {
       mItemCheckListener = itemCheckListener;
    }
+
+   public void setCheckStateListener(CheckStateListener checkStateListener) {
+      mCheckStateListener = checkStateListener;
+   }
+
+   private void dispatchCheckState() {
+      if (mCheckStateListener == null) {
+         return;
+      }
+      List<GoodsCartBean> items = getCartItems();
+      int checkedCount = 0;
+      int checkedGoodsNum = 0;
+      for (GoodsCartBean item : items) {
+         if (item.isCheck()) {
+            checkedCount++;
+            checkedGoodsNum += item.getGoodsNum();
+         }
+      }
+      mCheckStateListener.onCheckStateChange(checkedCount, items.size(), checkedGoodsNum);
+   }
+
+   @SuppressWarnings("unchecked")
+   private List<GoodsCartBean> getCartItems() {
+      // The raw cast assumes every adapter item is a GoodsCartBean, and any other type fails with
+      // ClassCastException when the list is iterated.
+      return (List<GoodsCartBean>) (List) getAdapter().getItems();
+   }
 }
